The brand picker throws away its lists every time it comes back to the foreground. Each resume requests both the full brand list and the hot brands again, shows a loading dialog, and clears and rebuilds the visible list. An empty or missing answer also wipes brands the user was already looking at.

The screen should keep lists it already has. It should only ask again for a list that never arrived, was cut off by leaving the screen, or has become old (about ten minutes). A result with no brands should not replace brands already on screen.

Today onResume calls loadBrands unconditionally. loadBrands returns early only if one of the two tracked tasks is still running. Otherwise it shows the loading dialog and sends both requests: fetchCarBrands for the full list and getCarBrands for the hot brands. onPause cancels whatever is still running. The comment there says outright that every visit to the screen starts a fresh load. Nothing in the activity records that a list has already arrived, so the only way to skip a request is for a task to still be in flight.

That costs the user more than bandwidth. When a result comes back, onBrandsLoaded empties sortModels in place, rebuilds the models, sorts them and calls adapter.rebuildSections. So returning to the screen means a loading dialog plus a rebuild of content that had not changed. Brief trips away, such as a quick switch to another app and back, cause a full reload.

There is a second problem in the result handlers. onBrandsLoaded clears sortModels before it looks at what arrived. buildSortModels adds nothing when carBrands is null. A null or empty result therefore replaces a full list with an empty one. updateBrandList assigns whatever it receives straight to brandList and hands it to the adapter, so hot brands can vanish the same way. The callbacks feed these methods either from the response or from the managers' caches. An empty answer on one path should not erase a good list the user is already scrolling.

I want per-list state. The activity should know, for each of the two lists, whether a usable result has reached it in this instance, and when. I'll keep a boolean and a timestamp for each: brandsLoaded/brandsLoadedAt and hotBrandsLoaded/hotBrandsLoadedAt. I'll also add a private BRAND_REFRESH_INTERVAL of 10 * 60 * 1000 milliseconds. A small needsRefresh helper returns true when the list has not loaded, or when SystemClock.elapsedRealtime() minus the stamp is at least the interval. I use elapsedRealtime rather than wall-clock time because it cannot go backwards when the user changes the clock. That means importing android.os.SystemClock. The booleans are there so the code does not lean on a zero timestamp meaning "never".

loadBrands then works out needBrands and needHotBrands first. If neither is needed it returns before touching the dialog. I leave the existing "either task running" check exactly as it is, so repeated resumes still do not stack requests or dialogs. After that check it shows the progress dialog once and sends only the requests that are due. To make that readable I split the two sends into requestBrands and requestHotBrands. Each keeps its own manager lookup, its own AppPreferences update time and its own callback, exactly as today. The comment about the two update times moves onto those helpers.

I considered dropping the reload from onResume and loading once in onCreate. That breaks the pause/cancel pairing. If the user leaves while a request is in flight, onPause cancels it, and nothing would ever retry it. Keeping the load in onResume and making it selective fixes that. A cancelled request never marks its list as loaded, so the next resume sends only that one request. I also considered a silent background refresh without the dialog. I can't confirm here how the callbacks dismiss the dialog, though they probably close it when their result arrives. Showing it whenever a request actually goes out keeps the current pairing intact.

The marking happens in the result methods, since those are where results enter. onBrandsLoaded sets brandsLoaded and brandsLoadedAt only when the list it got is non-null and non-empty. updateBrandList does the same for the hot-brand pair. An empty result leaves the flag unset, so the next resume asks again, which is what a user would expect after a failed or empty load.

For the wiping problem, onBrandsLoaded gets a guard before the clear. If the incoming list is empty or null and sortModels already holds models, it returns without touching anything. If sortModels is empty, it goes on as today and ends up showing nothing. The very first load therefore looks the same as before, and the "clear in place" contract with the adapter is kept. updateBrandList gets the same rule, keyed on whether brandList already has entries. A private static isEmpty helper covers both null and size zero, so both places read alike.

Walking through a few cases. The first resume at time zero: both flags are false, so both requests go out and the dialog shows, as today. The results arrive and both lists are marked. The user pauses and resumes two minutes later. Today both requests are sent again and the list is cleared and rebuilt. With the new lines, needsRefresh is false for both lists, so loadBrands returns and the list stays as it is with no dialog. If the user resumes twelve minutes after the results arrived, both stamps are past the interval and both lists refresh as they do now.

Now suppose the hot brands arrived but the full list was cancelled in onPause. On the next resume needBrands is true and needHotBrands is false. The running check passes, because the cancelled task is no longer running, and only fetchCarBrands is sent. Today both would go out again.

A result of null or an empty list after thirty brands are on screen currently leaves the screen with zero models. Under the new lines the thirty stay, and brandsLoaded keeps whatever value it had before.

The comments have to move with the behaviour. The class header says each resume requests both lists, and it says onBrandsLoaded always refills. Both stop being true, so I'll say which lists are requested and note the empty-result exception. The onPause comment about every visit starting a fresh load is wrong after this. It should say that cancellation leaves the pending list unmarked so it is retried. onResume gets a short line saying it requests only what is missing or stale. The comment on brandTaskId and brandListTaskId still holds as written.

What callers see: CarBrandListCallback and CarBrandListRefreshCallback call the same two package-private methods with the same arguments, so they still compile. The only difference is that an empty list no longer replaces a populated one. fromSource, getPositionForSection and onSelected are untouched, so the side bar and the static source flag read by the model adapter work as before. The state lives in instance fields, so a recreated activity starts unloaded and fetches both lists. That is right, because sortModels is new at that point.

A test should check the following. A second resume inside the interval sends no request. A resume after the interval sends both. A list whose task was cancelled on pause is the only one requested on the next resume. onBrandsLoaded with null or an empty list after a populated load leaves sortModels unchanged. The same call on a fresh activity leaves it empty and the list unmarked. updateBrandList should get the same two checks for the hot brands.

@@ -1,15 +1,18 @@
 /*
  * Shows car brands as a lettered, sectioned list with a letter side bar, plus a separate hot-brand
- * list handed to the same adapter. Each time the activity resumes it requests both lists from the
- * brand services, and it cancels them on pause. The package-private onBrandsLoaded and
+ * list handed to the same adapter. When the activity resumes it requests only the lists that have
+ * not arrived yet or are older than BRAND_REFRESH_INTERVAL, and it cancels pending requests on
+ * pause so they are retried on the next resume. The package-private onBrandsLoaded and
  * updateBrandList are where brand results enter: onBrandsLoaded refills and sorts sortModels in
- * place and asks the adapter to rebuild its sections. Touching a letter goes through onSelected
+ * place and asks the adapter to rebuild its sections, except that a result with no brands never
+ * replaces brands already on screen. Touching a letter goes through onSelected
  * and getPositionForSection to scroll the list. initData must have created sortModels and the
  * adapter before any results arrive.
  */
 package com.netease.ntesci.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,18 @@
 	 */
 	long brandTaskId, brandListTaskId;
 
+	/**
+	 * Set once a non-empty brand or hot-brand result has reached this instance; a list that was
+	 * cancelled or came back empty stays unmarked and is requested again on the next resume.
+	 */
+	boolean brandsLoaded, hotBrandsLoaded;
+
+	/** SystemClock.elapsedRealtime() at the moment each list was last marked as loaded. */
+	long brandsLoadedAt, hotBrandsLoadedAt;
+
+	/** A loaded list is requested again on resume once it is at least this old: ten minutes. */
+	private static final long BRAND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     WeakHashMap<View, Integer> viewPositions = new WeakHashMap<View, Integer>();
 
 	/**
@@ -105,8 +120,13 @@
 	}
 
 	private void loadBrands() {
-		CarBrandManager carBrandMger=CarBrandManager.getInstance(this);
-		HotBrandManager carBrandListMger=HotBrandManager.getInstance(this);
+		boolean needBrands = needsRefresh(brandsLoaded, brandsLoadedAt);
+		boolean needHotBrands = needsRefresh(hotBrandsLoaded, hotBrandsLoadedAt);
+		// Both lists arrived within the refresh interval, so the screen keeps what it shows and
+		// no progress dialog appears.
+		if (!needBrands && !needHotBrands) {
+			return;
+		}
 		// If either request is still running, nothing is sent again, so repeated resumes do not
 		// stack duplicate loads or progress dialogs.
 		if (CarBrandsService.getInstance().isTaskRunning(brandTaskId)
@@ -114,18 +134,55 @@
 			return;
 		}else {
 			showProgress(getString(R.string.loading));
-			// Each request carries its own stored update time from AppPreferences: one for the
-			// full brand list and one for the hot brands.
-			brandTaskId = CarBrandsService.getInstance().fetchCarBrands(
-					AppPreferences.getInstance2().getCarBrandUpdateTime(),
-					new CarBrandListCallback(this,carBrandMger));
-			brandListTaskId = CarBrandService.getInstance().getCarBrands(
-					AppPreferences.getInstance2().getHotBrandUpdateTime(),
-					new CarBrandListRefreshCallback(this,carBrandListMger));
-		}
+			// Only the lists that are missing or stale are requested again.
+			if (needBrands) {
+				requestBrands();
+			}
+			if (needHotBrands) {
+				requestHotBrands();
+			}
+		}
+	}
+
+	/**
+	 * Each request carries its own stored update time from AppPreferences: one for the full brand
+	 * list and one for the hot brands.
+	 */
+	private void requestBrands() {
+		CarBrandManager carBrandMger=CarBrandManager.getInstance(this);
+		brandTaskId = CarBrandsService.getInstance().fetchCarBrands(
+				AppPreferences.getInstance2().getCarBrandUpdateTime(),
+				new CarBrandListCallback(this,carBrandMger));
+	}
+
+	private void requestHotBrands() {
+		HotBrandManager carBrandListMger=HotBrandManager.getInstance(this);
+		brandListTaskId = CarBrandService.getInstance().getCarBrands(
+				AppPreferences.getInstance2().getHotBrandUpdateTime(),
+				new CarBrandListRefreshCallback(this,carBrandListMger));
+	}
+
+	/**
+	 * A list needs a request when no usable result has reached this instance yet, or when the
+	 * last one is at least BRAND_REFRESH_INTERVAL old.
+	 */
+	private boolean needsRefresh(boolean loaded, long loadedAt) {
+		if (!loaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= BRAND_REFRESH_INTERVAL;
+	}
+
+	private static boolean isEmpty(List<CarBrand> brands) {
+		return brands == null || brands.isEmpty();
 	}
 
 	void onBrandsLoaded(List<CarBrand> brands) {
+		// An empty or missing result must not wipe brands already on screen; the list stays
+		// unmarked so the next resume asks for it again.
+		if (isEmpty(brands) && !sortModels.isEmpty()) {
+			return;
+		}
 		// Clearing in place keeps the list object the adapter was given.
 		sortModels.removeAll(sortModels);
 
@@ -135,12 +192,23 @@
 		// headers match the final order.
 		Collections.sort(sortModels, new PinyinComparator());
 		adapter.rebuildSections();
+		if (!isEmpty(brands)) {
+			brandsLoaded = true;
+			brandsLoadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	void updateBrandList(List<CarBrand> brands) {
+		// Same rule as onBrandsLoaded: an empty answer keeps the hot brands already shown.
+		if (isEmpty(brands) && !isEmpty(brandList)) {
+			return;
+		}
 		brandList=brands;
 		adapter.setHotBrands(brandList);
-
+		if (!isEmpty(brands)) {
+			hotBrandsLoaded = true;
+			hotBrandsLoadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -205,14 +273,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here pairs with the reload in onResume, so every visit to the screen starts a
-		// fresh load.
+		// Cancelling here leaves any list whose request did not finish unmarked, so the next
+		// resume asks for it again; lists that already arrived are kept until they go stale.
 		cancelTasks();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Requests only the lists that are missing or older than BRAND_REFRESH_INTERVAL.
 		loadBrands();
 	}
 }
